When Sina answers with anything other than 200, the caller does not get a clean error. In the form requests the reply text is thrown as an exception, then caught and wrapped again. In the picture upload it is wrapped inside a plain Exception. Either way the server's message is buried behind a class name. If an error reply has no body at all, the failure surfaces as a null pointer problem and the status code is lost. Callers should get the server's reply text as the message unchanged, or the status code when there is no body.

Both request paths end the same way. They read the status with getResponseCode, take the input stream on 200 and the error stream otherwise, optionally unwrap gzip, and join the lines into sb. If the status was not 200, they throw.

In doRequest the throw is a ResponseException built from sb. It sits inside the try, so the catch (Exception e) below catches it at once and throws new ResponseException(e). The existing comment even says so. In uploadMultipart the throw is a plain Exception carrying sb, which meets the same fate. Assuming ResponseException's exception-taking constructor hands the cause up the usual way, the message a caller sees is probably the inner exception's toString. For an error reply of {"error":"x"}, that is "galmevel.weibo2.ResponseException: {"error":"x"}" from doRequest and "java.lang.Exception: {"error":"x"}" from the upload. A caller that wants to parse or show Sina's error has to dig through getCause or strip a class-name prefix, and that prefix differs between the two paths.

The second weakness is the empty error reply. getErrorStream returns null when the server sends no body with its error status. The gzip check already guards against null, but the next line passes inputStream straight to new InputStreamReader, which throws a NullPointerException. The catch wraps that too. The result is a ResponseException whose only content is an NPE, and ret, the one useful fact, is gone. The comment in doRequest's catch even names this case as expected behaviour.

My fix has one shared rule for turning a non-200 reply into an exception, used by both paths. I add a small static helper, statusError(int status, String body), next to buildQuery. If the body is non-empty, it becomes the message unchanged. If the body is empty or null, the message is "HTTP " plus the status plus " with an empty response body". For a 502 with no body, that gives "HTTP 502 with an empty response body". Keeping the body verbatim, with no status prefix, matters because the server's error text is what callers most likely want to parse. Adding a prefix would just be another thing to strip. The status goes into the message only when nothing else is available.

To stop the double wrap, each method gets a catch (ResponseException re) ahead of the general catch. It prints the stack trace, as the existing catch does, and rethrows re unchanged. ResponseException must already be unchecked, because uploadMultipart throws it from its catch without declaring it. So the extra catch is legal in both methods and changes no signatures. I considered moving the status check out of the try instead. But then the success path and the cleanup in finally would have to be rearranged, and I/O failures would still need wrapping. Letting ResponseException pass through is smaller and keeps a single exit for everything else.

For the missing body, both methods check inputStream right after choosing the stream. If it is null, they disconnect and throw statusError(ret, ""). Only an error status can produce that, because getInputStream on 200 throws rather than returning null. The existing "inputStream != null &&" in the gzip check becomes redundant, but it is harmless and I leave it. In doRequest the output stream is already closed at that point. In uploadMultipart dos is still open, but the finally block closes it, as it does for any failure. uploadMultipart has no unique comment near its stream choice, so that region is identified by the Chinese status comment above getResponseCode.

One side effect in doRequest: a ResponseException thrown by buildQuery for an unsupported encoding now also reaches the caller unwrapped. It is still a ResponseException, so nothing catching that type changes. Comments that become false have to be corrected. These are the one saying the throw is wrapped again, the catch comment claiming a null error stream makes the reader constructor throw, and the upload comment saying the plain Exception gets turned into a ResponseException by the catch. The class header's promise that every failure leaves as ResponseException stays true.

From a caller's side, SinaWeiboApi returns whatever postWithParam, getWithParams and signAndUpload give. It already has to handle ResponseException, so every call site compiles and behaves the same on 200. Only the exception's message and cause change on error replies. Connection failures, timeouts and malformed gzip still arrive wrapped exactly as before, because they are not ResponseException.

A test should use a local HTTP server. A 400 with body {"error":"x"} should make getMessage equal {"error":"x"} with no ResponseException as cause, for both a form post and an upload. A 502 with no body should give "HTTP 502 with an empty response body". A 400 with an empty body should give "HTTP 400 with an empty response body" through the sb path. A 200 should still return the joined body, and a refused connection should still produce a ResponseException whose cause is the I/O error.

@@ -133,6 +133,12 @@
             } else {
                 inputStream = connection.getErrorStream();
             }
+            // An error reply may come without any body, and then getErrorStream returns null.
+            // Only the status code is left to report, so it goes into the exception directly.
+            if (inputStream == null) {
+                connection.disconnect();
+                throw statusError(ret, "");
+            }
             // gzip is unwrapped only when the server marks it; any other reply is read as is.
             if (inputStream != null && "gzip".equals(connection.getContentEncoding())) {
                 inputStream = new GZIPInputStream(inputStream);
@@ -150,15 +156,19 @@
             inputStream.close();
             reader.close();
             connection.disconnect();
-            // This throw is caught by the catch below and wrapped again, so callers always get a
-            // ResponseException built from another exception.
+            // The server's own text becomes the message, so callers can read the error reply
+            // as sent; an empty body is replaced by the status code.
             if (ret != 200) {
-                throw new ResponseException(sb.toString());
-            }
+                throw statusError(ret, sb.toString());
+            }
+        } catch (ResponseException re) {
+            // Already carries the reply or status; wrapping it again would bury the server's
+            // text under the exception's class name.
+            re.printStackTrace();
+            throw re;
         } catch (Exception e) {
-            // Every failure is printed and rethrown as ResponseException, so callers handle a
-            // single type; this includes a null error stream, which makes the reader constructor
-            // throw.
+            // Every other failure is printed and rethrown as ResponseException, so callers
+            // handle a single type.
             e.printStackTrace();
             throw new ResponseException(e);
         } finally {
@@ -264,6 +274,11 @@
             } else {
                 inputStream = connection.getErrorStream();
             }
+            // No error stream means the error reply had no body; report the status code instead.
+            if (inputStream == null) {
+                connection.disconnect();
+                throw statusError(ret, "");
+            }
             if (inputStream != null && "gzip".equals(connection.getContentEncoding())) {
                 inputStream = new GZIPInputStream(inputStream);
             }
@@ -277,10 +292,13 @@
             inputStream.close();
             connection.disconnect();
             if (ret != 200) {
-                // This plain Exception is turned into a ResponseException by the catch below, like
-                // any I/O failure.
-                throw new Exception(sb.toString());
-            }
+                // Thrown as a ResponseException directly and passed through by the catch below,
+                // so the message is the server's reply text rather than a wrapped exception.
+                throw statusError(ret, sb.toString());
+            }
+        } catch (ResponseException re) {
+            re.printStackTrace();
+            throw re;
         } catch (Exception e) {
             e.printStackTrace();
             throw new ResponseException(e);
@@ -299,6 +317,18 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the exception for a reply other than 200. A non-empty body is used as the message
+     * unchanged, so an error reply reaches the caller as the server sent it; an empty or missing
+     * body is replaced by the status code, e.g. status 502 with no body gives
+     * "HTTP 502 with an empty response body".
+     */
+    private static ResponseException statusError(int status, String body) {
+        if (body == null || body.length() == 0)
+            return new ResponseException("HTTP " + status + " with an empty response body");
+        return new ResponseException(body);
+    }
+
     private static String buildQuery(ArrayList<Param> params) throws ResponseException {
         // Form encoding in list order, not sorted, with spaces as '+', e.g. status "a b" then
         // source "k" gives "status=a+b&source=k".
